The favorites list goes stale when you come back to it from an article. The list loads only on the first resume. So if a favorite is changed while reading it, the list still shows the old entries until you pull to refresh.

When the user returns from an article they opened from this list, the list should reload on its own. It should stay at the place the user was reading rather than jumping. Deleting a favorite with a long press should also keep the list where it was. Other resumes, such as unlocking the screen, should not trigger a reload.

Today onResume calls onLoad only once, guarded by isFirstFlag. After that the list is rebuilt only from onRefresh or from the long-press delete handler. The comment in onResume says this is deliberate: returning from the browser keeps the current list. The trouble is that the browser is exactly where a favorite is most likely to change. The activity opened there gets the article from ReadBrowserActivity.open and probably lets the reader change its favorite state. After that, this screen shows whatever items held before the article was opened. The data in ReadDataMan.listFavors() and the rows on screen can disagree until the user thinks to pull down.

The obvious fix is to drop the isFirstFlag guard and call onLoad on every resume. I don't want that. onResume also fires after unlocking the screen, after a dialog-style activity closes, or after switching apps. Each of those would rebuild the whole list for no reason. So I'll only reload when this screen actually sent the user to the browser. A boolean field, set in onItemClick just before ReadBrowserActivity.open, records that. onResume checks and clears it on the way back. The first-resume load stays exactly as it is, and other resumes still keep the current list.

The second half of the request is about where the list ends up. onLoad calls clearData, which empties items and notifies the adapter. It then calls refreshPullData, which appends the new articles and notifies again. Nothing in that path deals with the scroll position. Whatever the ListView does with two back-to-back data changes, one to empty and one to full, is left to chance. For a pull-to-refresh that doesn't matter, because the user is at the top by definition. Coming back from an article deep in the list is different, and so is deleting a row in the middle. There the user expects to see the same neighbourhood of rows afterwards.

So I'll put a small wrapper around onLoad rather than change onLoad itself. onLoad is also what onRefresh and the first resume use, and those callers have no position worth keeping. The wrapper is a new private method, reloadKeepingPosition, and it works in three steps:
- It reads mListView.getFirstVisiblePosition() and the top of the first child view, minus the list's top padding.
- It calls onLoad.
- It puts the list back with setSelectionFromTop.

I subtract the padding because setSelectionFromTop measures its offset from inside the list padding. Passing the raw child top would shift the row by the padding on every reload. If there is no child yet, the offset is 0.

The position has to be clamped, because the reload may have fewer rows than before. That is always true after a delete, and possibly true after a return from the browser. I clamp against mListView.getCount() rather than items.size(). The list here is an EListView, which probably wraps the adapter with header and footer views for pull-to-refresh. getFirstVisiblePosition and setSelectionFromTop both count in the list's own positions, headers included, and getCount uses the same positions. getCount is already up to date right after onLoad, because notifyDataSetChanged updates the ListView's item count synchronously. If the old position is past the end, it becomes count - 1 and the offset resets to 0. Keeping a negative offset for a different row would cut that row off at the top. If getCount is 0, there is nothing to select and the method returns after onLoad. onLoad has already set desc to "当前列表没有内容" in that case.

The delete handler switches from onLoad to reloadKeepingPosition. The removal still goes through ReadDataMan.getReadDataMan().removeFavor(article) exactly as before, so only the reload changes. The long-press listener still returns true and still reads the article from items.get(position). The click listener still reads mAdapter.getItem(i) and only opens the browser for a non-null article. I set the flag inside that same null check, so a tap that opens nothing doesn't cause a reload later.

Take a list of five favorites with no headers. The user has scrolled so that row 4, the last one, is at the top, with its top 40 pixels above the list edge. They long-press it and confirm. Today onLoad rebuilds four rows and does nothing about the position. With the new code the saved position is 4 and the offset is -40. After the reload getCount() is 4, so the position is clamped to 3 and the offset to 0. Row 3, the new last row, sits flush at the top of the list.

A second case: the user taps row 2 of ten, reads it, changes its favorite state in the browser, and presses back. Today onResume sees isFirstFlag already false and does nothing, so the changed article still appears. With the new code reloadOnReturn is true, and onResume clears it and calls reloadKeepingPosition. The list now matches listFavors(), and the first visible row stays at the same index. If the article was unchanged, the reload produces the same ten rows at the same spot, so the only cost is one extra listFavors() call per article read.

The comments need to follow the behaviour. The class header says the list loads on the first resume and on each refresh, and that a delete reloads. It should now also say that returning from the browser reloads, and that both of these reloads keep the scroll position. The onResume comment currently says that returning from the browser keeps the current list, which would become false. It needs to say the first resume loads, a return from the browser reloads in place, and other resumes leave the list alone. The comment in refreshPullData about appending after onLoad clears is still true and stays.

Nothing outside the file changes. The activity is still started with a plain Intent from ReadForwardHelper, with no extras, and the new field starts false. So the first resume behaves exactly as now. The public methods loginBack, onRefresh, onLoadMore, clearData and refreshPullData keep their signatures and bodies. onRefresh still calls plain onLoad.

A test should pin down three things. First, the list reloads after returning from an opened article but not after a bare pause and resume. Second, after deleting a middle row the first visible position is unchanged. Third, after deleting the last visible row at the end of the list, the selection is clamped to the new last position with a zero offset. A fourth check is that deleting the only favorite leaves an empty list with the empty-list text and does not throw from setSelectionFromTop.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favorite articles. On the first resume, and on each refresh, the list is
  * reloaded from ReadDataMan.listFavors() into the items list that the adapter reads. Tapping a row
- * opens the article in ReadBrowserActivity. A long press asks in a SwDialog whether to delete the
- * article and, on confirm, removes it through ReadDataMan and reloads. The items list is shared
+ * opens the article in ReadBrowserActivity; coming back from it reloads the list again, because
+ * the favorite may have changed there. A long press asks in a SwDialog whether to delete the
+ * article and, on confirm, removes it through ReadDataMan and reloads. Both of these reloads keep
+ * the scroll position, so the reader stays near the row they were at. The items list is shared
  * with the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.tormevex.read;
@@ -31,6 +33,9 @@
 
     private View listViewBtn;
 
+    // Set when a row opens the browser, so the next resume knows to reload the favorites.
+    private boolean reloadOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
                         public void handle() {
                             // The delete handler removes the article of the tapped row.
                             ReadDataMan.getReadDataMan().removeFavor(article);
-                            onLoad();
+                            // Reloads in place so the rows around the deleted one stay on screen.
+                            reloadKeepingPosition();
                         }
                     });
                     exitDialog.show();
@@ -79,6 +85,8 @@
 					long id) {
 				ReadActicle news = mAdapter.getItem(i);
 				if (news != null) {
+					// The article's favorite state may change in the browser; reload on return.
+					reloadOnReturn = true;
 					ReadBrowserActivity.open(news, ReadFavorListActivity.this);
 				}
 			}
@@ -92,11 +100,15 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Loads only on the first resume. Returning from the browser keeps the current list; later
+		// Loads on the first resume. Coming back from the browser reloads in place, because the
+		// article may have changed there; other resumes keep the current list, and further
 		// reloads come from onRefresh or a deletion.
 		if(isFirstFlag){
 			isFirstFlag = false;
 			onLoad();
+		} else if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadKeepingPosition();
 		}
 	}
 
@@ -133,6 +145,28 @@
 		}
 	}
 	
+	/**
+	 * Reloads the favorites like onLoad, but puts the list back at the row and offset it showed
+	 * before. The position is clamped to the new row count, since the reload may have dropped rows.
+	 */
+	private void reloadKeepingPosition() {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, so take it off here.
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		onLoad();
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// The old row is gone; show the new last row flush at the top instead.
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+
 	public void clearData(){
         items.clear();
         mAdapter.notifyDataSetChanged();
